When a campaign's inner URLs differ only in the part after `#`, as with several icons taken from one SVG sprite, the same resource is downloaded and stored once per URL. Such URLs should share one cached file per campaign, which saves traffic and storage, and every URL should still be found in the saved map.

Today `cacheInnerUrl` calls `createCacheFile` for every inner URL it receives and stores the new file's name in `urlsToFileNamesMap` under that exact URL. It never checks whether the same resource already has an entry. The fragment of a URL is resolved on the client and is not part of the HTTP request, so two URLs that differ only after `#` fetch identical bytes into two files. A URL that is listed twice is also wasteful: the second call overwrites the map entry, and the first file's name is then recorded nowhere.

I compare URLs by `substringBefore('#')` against the keys already in the map. On a match, I store the existing file name under the new URL and return `b_2.j()` before `createCacheFile` is reached. Stripping the fragment from the map keys would be shorter, but whoever reads the saved state probably looks files up by the full URL, so every URL keeps its own key. A second map keyed by the stripped URL would avoid the linear scan, but it would have to be passed in as another parameter. The number of inner URLs per campaign is probably small, so the scan is acceptable.

Take `icons.svg#home` followed by `icons.svg#cart`, and suppose `createCacheFile` would return files named `f1` and `f2`. At present the map becomes `icons.svg#home` to `f1` and `icons.svg#cart` to `f2`, with two downloads. With the new lines both keys map to `f1`, and only the first URL is downloaded. `icons.svg?v=1` and `icons.svg?v=2` still get separate files, because the query string stays in the comparison.

If the shared download fails, both URLs name the same unusable file. That is no worse than now, since a name is already stored before its download starts. The map is still one of strings to strings, so the saved format does not change, but two keys may now hold the same value. It still has to be checked that no consumer assumes unique file names. A test should pin down one `createCacheFile` call and two map keys for the sprite case, one call for an exact duplicate, and two calls when the queries differ. The header comment promises a new file for each URL, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * cacheCampaigns, which stops if there is no network. Otherwise it skips campaigns the
  * CacheStateRepository already marks as cached and deletes the old file of each remaining
  * campaign. The urls collector then lists that campaign's inner URLs, and each one is downloaded
- * into a new cache file. The URL-to-file-name map and any load error go into a NortaBexState that
+ * into a new cache file, except that URLs differing only in their #fragment share a single file.
+ * The URL-to-file-name map and any load error go into a NortaBexState that
  * is saved per campaign. init must run before cache so the collector gets the screen size and
  * orientation is set; dispose releases the collector.
  */
@@ -184,8 +185,20 @@
         urlsToFileNamesMap: MutableMap<String, String>,
         innerUrl: String
     ): b_2 {
-        // Each inner URL gets its own new file, and its name is stored in the map under that URL
-        // before the download starts.
+        // The fragment is never sent to the server, so inner URLs that differ only in it name the
+        // same resource. A later one reuses the file name recorded for the first, without a new
+        // file or a second download.
+        val resourceUrl = innerUrl.substringBefore('#')
+        val sharedFileName = urlsToFileNamesMap.entries
+            .firstOrNull { (url, _) -> url.substringBefore('#') == resourceUrl }
+            ?.value
+        if (sharedFileName != null) {
+            urlsToFileNamesMap[innerUrl] = sharedFileName
+            return b_2.j()
+        }
+
+        // Every other inner URL gets its own new file, and its name is stored in the map under
+        // that URL before the download starts.
         val cacheFile = cacheFileProvider.createCacheFile(context, campaign)
         urlsToFileNamesMap[innerUrl] = cacheFile.name
 
